ViewModelFactory can only build ViewModels from its fixed list, so a screen outside it fails, and no caller can hand a ViewModel its SavedStateHandle. Callers should optionally be able to supply their own way to build particular classes from the shared Application, RemoteDataSource and handle. A supplied one takes precedence over the list; a wrongly typed result raises IllegalArgumentException. Existing callers must see no difference.

The factory receives a SavedStateHandle in create, because its superclass exists to provide one, yet a caller has no way to make use of it. What gets built is decided entirely by the when expression, and the header says plainly that a class outside that list fails with IllegalArgumentException. So a screen that wants its handle, or one that would rather not be registered centrally, has to change this class or write a second factory. The need is for an opening at the point where the class is chosen.

I add an optional constructor parameter, a map from ViewModel class to a function taking the Application, the RemoteDataSource and the handle. Passing the first two in keeps the documented promise that everything built here shares the same instances. The alternative the code suggests is to keep adding branches, but that still leaves the caller without a say. Consulting the map only after the list has failed would also work for unknown classes, but it would stop a caller from supplying a handle-aware construction for a class that is already listed. Hence the lookup comes first, and it is by exact class, so an entry for one class never captures a request for its supertype.

Take a request for a class called ReportViewModel that is not in the list. Today it ends in IllegalArgumentException whatever the caller does. With an entry for ReportViewModel, create calls that function with the two shared objects and the handle and returns its result. Without an entry the lookup gives null and control goes on to the same when expression, so the failure remains. A listed class with an empty map takes that same path and gets what it gets now.

The map's type cannot tie each key to the type its function returns, so an entry for ReportViewModel could return some other ViewModel. An unchecked cast to T would let that through and fail later, at a confusing place. I therefore check the result against modelClass and throw IllegalArgumentException naming both classes, the same exception type the factory already uses for a bad request. The early return also means a supplied ViewModel need not extend BaseViewModel, which the result of the list must.

The parameter goes last and defaults to an empty map. Both getViewModelFactory helpers pass three positional arguments, so they compile and behave as before; a screen wanting its own construction calls the constructor directly. The header and the note on the suppressed warning both need rewording, since each describes the list as the only route, and the class comment needs to cover the new parameter. Tests should pin four things: an unlisted class with an entry receives the same handle and shared objects, an entry wins over a listed class, a mismatched result throws, and an unlisted class without an entry still fails.

@@ -3,8 +3,9 @@
  * owner's ViewModelStore has no instance for the requested key. The create method walks a fixed
  * list of ViewModel classes in order. It builds the first one that matches, passing the shared
  * Application and RemoteDataSource, and casts the result back to the requested type. A class
- * outside the list fails with IllegalArgumentException, so adding a screen means adding its import
- * and one branch here.
+ * outside the list fails with IllegalArgumentException, unless the caller passed a creator for it in
+ * extraCreators, which is consulted before the list. Adding a screen therefore means adding its
+ * import and one branch here, or passing a creator where that screen builds its factory.
  */
 package com.app.indiasfantasy
 
@@ -56,16 +57,35 @@
  * owner and defaultArgs go only to the superclass, which uses them to supply the SavedStateHandle
  * passed to create. baseApplication and remoteDataSource are held here and handed to every
  * ViewModel this factory builds, so all of them share the same two instances.
+ *
+ * extraCreators maps a ViewModel class to a function that builds it. The function receives the two
+ * shared instances and the SavedStateHandle. An entry applies only to a request for exactly that
+ * class, and it wins over the built-in list.
  */
 class ViewModelFactory(private val baseApplication: Application, private val remoteDataSource : RemoteDataSource,
                        owner: SavedStateRegistryOwner,
-                       defaultArgs: Bundle? = null,) : AbstractSavedStateViewModelFactory(owner, defaultArgs){
+                       defaultArgs: Bundle? = null,
+                       private val extraCreators: Map<Class<out ViewModel>, (Application, RemoteDataSource, SavedStateHandle) -> ViewModel> = emptyMap(),
+) : AbstractSavedStateViewModelFactory(owner, defaultArgs){
     /**
-     * The warning is suppressed because T is erased at runtime, so the final cast cannot be
-     * checked. Correctness rests on the branch chosen below.
+     * The warning is suppressed because T is erased at runtime, so the casts to T cannot be
+     * checked. Correctness rests on the isInstance check for an extra creator, and otherwise on
+     * the branch chosen below.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
+        val extraCreator = extraCreators[modelClass]
+        if (extraCreator != null) {
+            val extraViewModel = extraCreator(baseApplication, remoteDataSource, handle)
+            // The map cannot tie a key to its creator's return type, so a mismatch is caught here.
+            if (!modelClass.isInstance(extraViewModel)) {
+                throw IllegalArgumentException(
+                    "Creator for ${modelClass.name} returned ${extraViewModel.javaClass.name}"
+                )
+            }
+            return extraViewModel as T
+        }
+
         // Typed as BaseViewModel so every branch of the when yields one common type. Each listed
         // class must therefore extend BaseViewModel, or this assignment would not compile.
         val viewModel: BaseViewModel = when {
